The number and date rules are all checked in one long test, and the empty-list rule sits at the end of the response-code test. The first broken rule therefore hides every rule after it, and the failing name doesn't say which helper is wrong. Some stated behaviour is also never exercised: clearing milliseconds, a division scale other than two, the ten-thousand limit itself, the first digit of a mobile number, and one screen closing while another still listens for events. Each helper should fail under its own name, with those gaps covered and every existing check kept.

The method numberAndDateConversions checks two helper classes from top to bottom: numberFormat, divide, getFormatW, checkInput, then parsing, truncation to midnight, truncation to the minute, day counts and hour differences. JUnit stops a method at its first failed assertion. If numberFormat("0.#", 2.0) returns "2.0", nothing about divide or getDays gets reported, and the only name in the report is one that covers everything.

The response test has the same shape on a smaller scale. After the last sub-code case it goes straight into a try block that calls handlerEmptyList, which is a different method with its own fixed code. A mistake in how the sub-code is weighed stops the method before the empty list is even tried. That block can stand as it is, provided it starts its own test.

I want one test per helper, with the existing assertions carried over unchanged. One alternative is to keep the long method and attach a message to every assertion. That would name the culprit, but it would still stop at the first one, so it solves half the problem. A parameterised runner doesn't fit either, because the class extends AppTestBase and mixes plain checks with screen tests, and the helpers take different arguments.

Splitting the date part means the instant t is no longer shared by everything below it. Several tests need an instant written in the same yyyy-MM-dd HH:mm:ss form, so a small private millis method next to the response builder keeps them short. It goes through convertTimeToLong, just as the present lines do. A break in that parser will therefore still show up in the later date tests, but its own test fails alongside them and points at the cause.

While separating the rules I compare each comment with the inputs beneath it, and several comments promise more than the inputs can prove. The clearest is setSecondZeroTime, which is said to clear seconds and milliseconds. Its only input is 18:30:45, parsed from text with no milliseconds. A helper that cleared just the seconds would return 18:30:00.000 for it and pass.

Passing t + 999 closes that hole. The input becomes 18:30:45.999, so a helper that forgets the milliseconds yields 18:30:00.999 and the comparison fails, while a correct one yields 2024-02-28 18:30:00.000. I include the date in that pattern so the "only" in the rule is held too: the day, hour and minute have to come through untouched. The original whole-second case stays beside it.

The divide cases have a similar blind spot, because each of them asks for scale 2. A version that ignored its third argument and always rounded to two places would return 0.33 for divide(1, 3, 2) and look right. With divide(1, 3, 4) the expected value is 0.3333, and the same faulty version gives 0.33, which BigDecimal equality rejects. I add 2/3 at scale 4 as well, expecting 0.6667, so that rounding up is covered at the wider scale.

For getFormatW the comment says the short form begins at ten thousand, yet the inputs are 25000 and 800, far from that limit on both sides. A threshold of 20000 would pass both. I add 9999, which should come back as it is, and 10000, which should be shortened. The lines don't settle whether a whole unit prints as "1w" or with a trailing ".0", so for 10000 I require a leading 1 and the w suffix and leave the exact digits open. An unshortened "10000" still fails that.

checkInput is described as cutting without rounding, and 05.678 turning into 5.67 already shows it. I add 1.999, where rounding would change the whole part and cutting gives 1.99. I also feed it two amounts that are already tidy, 5.67 and 0.5, and expect them back unchanged. The helper probably runs repeatedly on text as it is typed, in which case its own output has to survive a second pass. The 0.5 case matters most, since dropping a leading zero must not eat the zero in front of the dot.

The midnight rule is tested at a single early-evening time today. I use the first second of the day, the present 18:30:45 and the last second, all expected to land on 2024-02-28 00:00:00. The time serves as the assertion message, so the loop still says which input failed. For day counts, 28 February to 1 March 2024 gives 3 because the leap day lies between. The same dates in 2023 should give 2, and 1 to 29 February 2024 should give 29 with both ends counted. The hour difference gets a span across midnight, 22:00 to 01:30, which is 3.5.

On the response side, the failing cases next to the handlerEmptyList call pair 401 with a null sub-code, 500 with "10000" and 400 with "11001". Each failing code meets only one kind of sub-code there. I walk 400, 401 and 500 through null, empty and "10000", where the code itself has to come out, and then give "29004" to 200 and to all three failing codes, where the sub-code has to win. A special branch for 401 that skipped the sub-code would be caught by this.

Every mobile number around the refused 12800000001 begins with 1, accepted and refused alike. A check that looked only at the length and the second digit could accept 23800000001 without any of those cases objecting. Two eleven-digit numbers starting with 2 and 0 pin the first digit, and a number carrying a +86 prefix confirms that the match covers the whole text and not just its tail.

The bus test has one listening screen. Once it is destroyed, a further post must not grow the list. That result would look the same if destroying any screen silenced the whole bus. With two screens subscribed, I post 1005, destroy one, and post 1007: the destroyed screen must hold only 1005 and the other both 1005 and 1007. Destroying the second and posting again then shows that its subscription ends as well. The present test asserts straight after posting, so the new one needs no waiting either.

Nothing outside this test class has to move. The header comment gains a sentence about each helper failing under its own name, so the next person adding a case puts it in the right test. The additional expectations follow from the rules the comments already state, but I still have to run them against the helpers. If one fails, I have to decide whether the helper or the comment is wrong before adjusting the expected value.

@@ -5,6 +5,8 @@
  * two uploads running side by side. Each test builds its own input and asserts on the returned
  * value, the view state or the callbacks it receives. The upload test is the only one that waits
  * on work done off the test thread.
+ * Each response, number, date and validation helper has a test of its own, so the name of a
+ * failing test tells which rule is broken and the other rules are still checked.
  */
 package com.tellavo.oa.common;
 
@@ -60,6 +62,11 @@
         return response;
     }
 
+    /** The instant of a time written as yyyy-MM-dd HH:mm:ss. */
+    private static long millis(String time) {
+        return DateUtils.convertTimeToLong(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
     /** The code a failing response turns into (and its message), or "ok". */
     private static String handled(BaseResponse response) {
         try {
@@ -86,6 +93,20 @@
         assertEquals("401 登录已过期", handled(response(401, null, "登录已过期")));
         assertEquals("500 服务异常", handled(response(500, "10000", "服务异常")));
         assertEquals("11001 未配置审批流程", handled(response(400, "11001", "未配置审批流程")));
+        // Every failing code meets every sub-code that leaves the decision to the code.
+        for (int code : new int[] {400, 401, 500}) {
+            for (String subCode : new String[] {null, "", "10000"}) {
+                assertEquals("sub-code " + subCode, code + " 服务异常", handled(response(code, subCode, "服务异常")));
+            }
+        }
+        // A sub-code of its own wins whatever the code is.
+        for (int code : new int[] {200, 400, 401, 500}) {
+            assertEquals("code " + code, "29004 无假期余额", handled(response(code, "29004", "无假期余额")));
+        }
+    }
+
+    @Test
+    public void handlerEmptyListRejectsOnlyAnEmptyList() {
         try {
             ServiceErrorHandler.handlerEmptyList(Collections.emptyList());
             fail("an empty list must not pass");
@@ -98,42 +119,94 @@
     }
 
     @Test
-    public void numberAndDateConversions() {
+    public void numberFormatFollowsThePattern() {
         assertEquals("2", NumberUtils.numberFormat("0.#", 2.0));
         assertEquals("1.50", NumberUtils.numberFormat("0.00", 1.5));
         // 0.1 + 0.2 is 0.30000000000000004 in double; the "0.##" pattern rounds it to "0.3", and a
         // null value formats as "0".
         assertEquals("0.3", NumberUtils.numberFormat("0.##", 0.1 + 0.2));
         assertEquals("0", NumberUtils.numberFormat("0.#", null));
+    }
+
+    @Test
+    public void divideRoundsToTheRequestedScale() {
         assertEquals(new BigDecimal("0.33"), NumberUtils.divide(1, 3, 2));
         assertEquals(new BigDecimal("0.67"), NumberUtils.divide(2, 3, 2));
-        // Dividing by zero returns zero rather than throwing, and the other quotients are rounded
-        // to the requested scale: 1/3 gives 0.33 and 2/3 gives 0.67.
+        // Another scale shows that the third argument is used and two places are not built in.
+        assertEquals(new BigDecimal("0.3333"), NumberUtils.divide(1, 3, 4));
+        assertEquals(new BigDecimal("0.6667"), NumberUtils.divide(2, 3, 4));
+        // Dividing by zero returns zero rather than throwing.
         assertEquals(0, NumberUtils.divide(5, 0, 2).signum());
+    }
+
+    @Test
+    public void getFormatWShortensFromTenThousandUp() {
         // Values from ten thousand up are shown in units of ten thousand with a "w" suffix, so
         // 25000 becomes "2.5w", and 800 is left as it is.
         assertEquals("2.5w", NumberUtils.getFormatW(25000));
         assertEquals("800", NumberUtils.getFormatW(800));
+        // The two sides of the limit: 9999 is still written out, 10000 is already shortened.
+        assertEquals("9999", NumberUtils.getFormatW(9999));
+        String atLimit = NumberUtils.getFormatW(10000);
+        assertTrue(atLimit, atLimit.startsWith("1") && atLimit.endsWith("w"));
+    }
+
+    @Test
+    public void checkInputTidiesATypedAmount() {
         // checkInput drops the leading zero and cuts to two decimals without rounding, since 5.678
         // gives "5.67"; a leading dot gets a zero and the second dot is dropped.
         assertEquals("5.67", NumberUtils.checkInput("05.678"));
         assertEquals("0.5", NumberUtils.checkInput(".5."));
-
-        long t = DateUtils.convertTimeToLong("2024-02-28 18:30:45", "yyyy-MM-dd HH:mm:ss");
+        // Rounding would turn 1.999 into 2; cutting does not.
+        assertEquals("1.99", NumberUtils.checkInput("1.999"));
+        // An amount that is already tidy comes back unchanged, the zero before the dot included.
+        assertEquals("5.67", NumberUtils.checkInput("5.67"));
+        assertEquals("0.5", NumberUtils.checkInput("0.5"));
+    }
+
+    @Test
+    public void convertTimeToLongReadsThePatternOrGivesZero() {
+        long t = millis("2024-02-28 18:30:45");
         assertEquals("2024.02.28 18:30", DateUtils.parse("yyyy.MM.dd HH:mm", t));
         // Empty input, or input that does not match the pattern, gives 0 rather than an exception.
         assertEquals(0, DateUtils.convertTimeToLong("", "yyyy-MM-dd"));
         assertEquals(0, DateUtils.convertTimeToLong("28/02/2024", "yyyy-MM-dd"));
-        // setZeroTimeStamp2 moves the time back to midnight of the same day, and setSecondZeroTime
-        // clears only seconds and milliseconds.
-        assertEquals("2024-02-28 00:00:00", DateUtils.parse("yyyy-MM-dd HH:mm:ss", DateUtils.setZeroTimeStamp2(t)));
+    }
+
+    @Test
+    public void setZeroTimeStamp2MovesBackToMidnightOfTheSameDay() {
+        // The first and the last second of the day go to the same midnight as a time between them.
+        for (String time : new String[] {"00:00:00", "18:30:45", "23:59:59"}) {
+            assertEquals(time, "2024-02-28 00:00:00",
+                    DateUtils.parse("yyyy-MM-dd HH:mm:ss", DateUtils.setZeroTimeStamp2(millis("2024-02-28 " + time))));
+        }
+    }
+
+    @Test
+    public void setSecondZeroTimeClearsOnlySecondsAndMilliseconds() {
+        long t = millis("2024-02-28 18:30:45");
         assertEquals("18:30:00.000", DateUtils.parse("HH:mm:ss.SSS", DateUtils.setSecondZeroTime(t)));
-        long end = DateUtils.convertTimeToLong("2024-03-01 09:00:00", "yyyy-MM-dd HH:mm:ss");
-        // getDays counts both ends, so the same instant gives 1; getHours returns a fraction, and
-        // 18:30:45 to 21:00:45 gives 2.5.
-        assertEquals(3, DateUtils.getDays(t, end));
+        // t is a whole second, so 999 ms are added to leave some milliseconds to clear.
+        assertEquals("2024-02-28 18:30:00.000",
+                DateUtils.parse("yyyy-MM-dd HH:mm:ss.SSS", DateUtils.setSecondZeroTime(t + 999)));
+    }
+
+    @Test
+    public void getDaysCountsBothEnds() {
+        long t = millis("2024-02-28 18:30:45");
+        // Both ends count, so the same instant gives 1, and the leap day lies between the others.
+        assertEquals(3, DateUtils.getDays(t, millis("2024-03-01 09:00:00")));
         assertEquals(1, DateUtils.getDays(t, t));
-        assertEquals(2.5f, DateUtils.getHours(t, DateUtils.convertTimeToLong("2024-02-28 21:00:45", "yyyy-MM-dd HH:mm:ss")), 0.001f);
+        // The same dates in a year without a leap day give one day less.
+        assertEquals(2, DateUtils.getDays(millis("2023-02-28 18:30:45"), millis("2023-03-01 09:00:00")));
+        assertEquals(29, DateUtils.getDays(millis("2024-02-01 00:00:00"), millis("2024-02-29 00:00:00")));
+    }
+
+    @Test
+    public void getHoursReturnsAFraction() {
+        assertEquals(2.5f, DateUtils.getHours(millis("2024-02-28 18:30:45"), millis("2024-02-28 21:00:45")), 0.001f);
+        // A span over midnight is measured the same way.
+        assertEquals(3.5f, DateUtils.getHours(millis("2024-02-28 22:00:00"), millis("2024-02-29 01:30:00")), 0.001f);
     }
 
     @Test
@@ -144,6 +217,10 @@
         assertTrue(ValidationUtils.verifyMobile("13800000001"));
         assertTrue(ValidationUtils.verifyMobile("19912345678"));
         assertFalse(ValidationUtils.verifyMobile("12800000001"));
+        // Eleven digits with another first digit are refused, and so is a country code in front.
+        assertFalse(ValidationUtils.verifyMobile("23800000001"));
+        assertFalse(ValidationUtils.verifyMobile("03800000001"));
+        assertFalse(ValidationUtils.verifyMobile("+8613800000001"));
         assertFalse(ValidationUtils.verifyMobile("1380000000"));
         assertFalse(ValidationUtils.verifyMobile("138000000011"));
         assertFalse(ValidationUtils.verifyMobile("1380000000a"));
@@ -168,6 +245,26 @@
         screen.pause().stop().destroy();
         RxBus.get().post(new EventMsg(1005, "切换企业"));
         assertEquals(2, got.size());
+    }
+
+    /** Two screens listen at once: destroying one ends its own subscription and not the other's. */
+    @Test
+    public void rxBusKeepsDeliveringToTheScreenThatStaysOpen() {
+        ActivityController<PwLoginActivity> closing = Robolectric.buildActivity(PwLoginActivity.class).setup();
+        ActivityController<PwLoginActivity> staying = Robolectric.buildActivity(PwLoginActivity.class).setup();
+        List<Integer> gotClosing = new ArrayList<>();
+        List<Integer> gotStaying = new ArrayList<>();
+        RxBus.get().toObservable(closing.get(), EventMsg.class).subscribe(e -> gotClosing.add(e.getMsgType()));
+        RxBus.get().toObservable(staying.get(), EventMsg.class).subscribe(e -> gotStaying.add(e.getMsgType()));
+        RxBus.get().post(new EventMsg(1005, "切换企业"));
+        closing.pause().stop().destroy();
+        RxBus.get().post(new EventMsg(1007, "审批"));
+        assertEquals(Collections.singletonList(1005), gotClosing);
+        assertEquals(java.util.Arrays.asList(1005, 1007), gotStaying);
+        // The second subscription ends with its own screen.
+        staying.pause().stop().destroy();
+        RxBus.get().post(new EventMsg(1005, "切换企业"));
+        assertEquals(2, gotStaying.size());
     }
 
     /** Two provinces tapped within the dialog's 150 ms: the first one is taken, the second is not read against its cities. */
